In the remittance information sheet, the header's drag bar is wired only for taps. It looks like a handle, but the sheet gives it no pull gesture, so the natural movement for closing a sheet has no support here. Users should be able to pull the bar down, see the sheet follow their finger, and close it by releasing after a clear pull of about a quarter of its height. A shorter pull, or an interrupted one, should bring the sheet back to its place rather than close it. Tapping the bar must still dismiss the sheet.

The drag bar in stubRemittanceHeader gets one handler in onViewCreated, a click listener that calls dismiss(). The close button just above it has the same handler. The bar is therefore a second close button with a different look, and nothing in this wiring reacts to vertical movement. A user who pulls it down gets no response from the code here, and the result depends on whether the release still counts as a click.

That last point matters for the design. A view's own touch handling reports a click when the finger goes down and comes up within the view's bounds, allowing for some slop, even if the finger has moved a little in between. A short pull that ends on the bar can therefore close the sheet today, while a long pull that ends well below it does not. That is the reverse of what a handle suggests, so the gesture has to separate a tap from a pull and then judge the pull by its length.

I keep the click listener and add a touch listener beside it. The touch listener returns false for ACTION_DOWN, so the bar's normal handling still sees the press. Because the click listener makes the bar clickable, that handling accepts the press and the later events keep arriving. Until the finger has moved down by more than the platform's scaledTouchSlop, the touch listener goes on returning false, and a tap still reaches the existing dismiss() call. Click actions from accessibility services also go through the click listener, so they need no separate path.

Once the movement passes the slop, the gesture belongs to the sheet. At that moment I send the bar a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending tap. From then on the touch listener consumes the events, so releasing the finger cannot also produce a click. Without that step, a pull could leave the bar looking pressed, because its own handling would never receive the final event.

The distance has to come from rawY and not from y. The sheet moves while the finger moves, and y is relative to the bar, which moves with the sheet. Measuring with y would feed the translation back into the measurement and make the sheet jitter. rawY is relative to the screen, so the difference from the starting value is the true finger travel. I clamp the translation at zero, so that moving back above the starting point does not lift the sheet out of its place.

For the release I compare the distance with a quarter of the height of contentBinding.root. A fixed pixel count would feel different across screen densities, and a fixed fraction also suits both short and tall sheets. I considered GestureDetector with a fling callback, but it would add velocity rules on top of the distance rule, and the sheet would still need its own code to follow the finger and settle back. Distance alone is easier to predict, and a fling can be added later if it turns out to be missed.

Take a sheet 1200 pixels high, a touch slop of 16 pixels and a finger that goes down at rawY 400. If the finger lifts at 410, the distance is 10, no pull starts, and the click listener dismisses the sheet as it does now. If the finger moves to 650 and lifts there, the distance is 250, which is below the threshold of 300, so the sheet animates back to translation zero. At 750 the distance is 350 and dismiss() runs. With the present click listener alone, the outcome at 650 or 750 depends only on whether the release still lands on the bar, and the sheet never moves in response to this wiring.

ACTION_CANCEL needs separate care. It can arrive when a parent takes over the gesture, and the user has not decided anything at that point, so it always settles the sheet back, whatever the distance. I do not ask the parent to stop intercepting. If the container that hosts the sheet has its own drag handling, it can still claim the movement, and this listener then steps aside. Whether the hosting container does that still has to be checked on a device, because it decides which of the two handlers runs in practice.

A second pull can begin while the sheet is still animating back. If that animation kept running, it would compete with the translation set on each move, so I cancel it when the new pull starts. The starting position and the dragging flag are reset on every ACTION_DOWN, which means a gesture that was cut off cannot leak into the next one, even if the view has been recreated in between.

The pull ends in the same dismiss() call as the tap, so closing the sheet by either route takes the same path. AccountDetailsTransactionsActivity creates the sheet with the no-argument constructor, and that keeps working because everything new is private to the class. The one visible difference for existing gestures is the short pull: a downward movement beyond the slop that ends on the bar now returns the sheet instead of closing it. The comment at the top of the class also has to mention the pull, since it describes how the sheet is dismissed.

A test should send the bar a down, move and up sequence and pin four outcomes: a tap dismisses the sheet once, a pull below a quarter of the height returns it to translation zero, a pull at or beyond that height dismisses it once, and a cancelled long pull leaves it open. It is also worth checking that an upward movement never gives a negative translation. The settling case has to wait for the animation to finish before it reads translationY.

@@ -1,15 +1,19 @@
 /*
  * Lists remittance data from RallarenRemittanceInfoViewModel in a RallarenRemittanceInfoAdapter.
  * It binds the error state and both view models to a data-bound layout, whose header close button
- * and drag bar dismiss the sheet. createAdapter builds the concrete adapter, and getAdapter casts
+ * and drag bar dismiss the sheet when tapped. Pulling the drag bar down far enough dismisses it
+ * as well. createAdapter builds the concrete adapter, and getAdapter casts
  * the base class's adapter back to that type so the observers can feed it. Observers are added in
  * onViewCreated and removed in onDetachViewModels, both keyed to viewLifecycleOwner.
  */
 package com.norledex.app.modules.accounts.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norledex.app.databinding.FragmentTransactionRemittanceInformationBinding
@@ -21,6 +25,11 @@
 
 class TransactionRemittanceInformationBottomSheet : RecyclerBaseFragment() {
 
+    private companion object {
+        /** Share of the sheet's height that the drag bar must be pulled down to dismiss it. */
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
+
     private val dataModel: AccountDetailsViewModel by ViewModelDelegate(AccountDetailsViewModel::class.java)
 
     private val remittanceInfoViewModel: RallarenRemittanceInfoViewModel by ViewModelDelegate(RallarenRemittanceInfoViewModel::class.java)
@@ -30,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var contentBinding: FragmentTransactionRemittanceInformationBinding
+
+    /** Screen position at which the current touch on the drag bar began. */
+    private var dragStartY = 0f
+
+    private var isDraggingSheet = false
 
     /**
      * Throws ClassCastException if the base adapter is not a RallarenRemittanceInfoAdapter. The
@@ -67,6 +81,52 @@
         remittanceInfoViewModel.getRemittanceInfoErrorState().removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Makes the sheet follow a downward pull on the drag bar. Releasing it far enough down
+     * dismisses the sheet, and a shorter or cancelled pull moves it back. Taps are left to the
+     * bar's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss(dragBar: View) {
+        val sheet = contentBinding.root
+        val touchSlop = ViewConfiguration.get(dragBar.context).scaledTouchSlop
+        dragBar.setOnTouchListener { bar, event ->
+            // The bar moves with the sheet, so only screen coordinates give the real distance.
+            val distance = event.rawY - dragStartY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartY = event.rawY
+                    isDraggingSheet = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDraggingSheet && distance > touchSlop) {
+                        isDraggingSheet = true
+                        sheet.animate().cancel()
+                        // Clears the bar's pressed state, so the release is not taken as a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        bar.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDraggingSheet) {
+                        sheet.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingSheet) {
+                    isDraggingSheet = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && distance >= sheet.height * DISMISS_DRAG_FRACTION) {
+                        dismiss()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                    return@setOnTouchListener true
+                }
+            }
+            isDraggingSheet
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +151,7 @@
         contentBinding.stubRemittanceHeader.closeButton.setOnClickListener {
             dismiss()
         }
+        setUpDragToDismiss(contentBinding.stubRemittanceHeader.dragBar)
         contentBinding.stubRemittanceHeader.dragBar.setOnClickListener {
             dismiss()
         }
